The output-flag check on measurements only answers one question: does the measurement support every bit of a requested mask? Code that offers a measurement whenever it can produce at least one of several outputs has no direct way to ask. Code that wants to tell the user which requested outputs are unavailable has to rebuild the bit arithmetic itself. Measurements should also be able to answer "any of these outputs" and "which of these outputs not", with edge cases spelled out the way canOutput already spells out its own.

Today the class exposes the supported outputs in two ways. getOutputTypes returns the raw mask from d_caps.outputTypes. canOutput(int outputFlag) returns whether (d_caps.outputTypes & outputFlag) == outputFlag. Its comment is explicit that every bit must be set. With outputTypes 0x0011, canOutput(0x0011) and canOutput(0x0010) are true, canOutput(0x0003) is false, and a flag of 0 always passes.

The need comes from the asymmetry with the neighbouring quantity check. isOneOf(int... types) is an "any of" query: it loops over the types and returns true on the first match. The output side only has the "all of" form. A caller that wants to list a measurement under a combined set of outputs, meaning it can feed at least one of them, has to take getOutputTypes and mask it by hand. A caller that wants to report which requested outputs are missing has to compute the complement itself. Both are small, but they belong to this class, because this class owns the meaning of the output mask.

I plan to add two public methods next to canOutput. canOutputAny(int outputFlag) returns true when at least one bit of the flag is supported. getMissingOutputs(int outputFlag) returns the requested bits that are not supported. That second query also describes canOutput exactly, since (outputTypes & f) == f holds precisely when f & ~outputTypes is 0.

I considered rewriting canOutput to return getMissingOutputs(outputFlag) == 0, because the two are equivalent. I prefer to leave its body alone and only extend its comment. The existing behaviour, including "a flag of 0 always passes", is documented and presumably relied on. Keeping the expression untouched means nobody has to re-verify it. The comment gains one sentence pointing at canOutputAny for the one-bit-is-enough case.

I also considered a varargs form, canOutputAny(int... flags), to mirror isOneOf. Output flags are already a bit mask, though, so OR-ing them into one int expresses "any of these" without a loop. A varargs overload beside an int overload would also make one-argument calls read ambiguously to a human. One int parameter keeps it consistent with canOutput, so the two read as a pair.

Where to put the methods matters for the contract. canOutput carries @Override, so it is declared on Measurement, which probably lives next to this class. Adding the new queries to that interface would force every other implementation to provide them, and I cannot vouch for what else implements it. So they go on AMeasurement as plain public methods without @Override. ObjectMsr and StaticMsr both extend AMeasurement and inherit them at no cost. A caller holding only a Measurement reference would need the concrete type, and that is acceptable for now.

The edge cases need to be deliberate. For canOutputAny, a flag of 0 has no bits to match, so (outputTypes & 0) != 0 is false. That is the opposite of canOutput(0), which is true. This mirrors isOneOf, whose comment already says an empty types array matches nothing. I will state it in the javadoc so the contrast with canOutput is not a surprise. For getMissingOutputs, a flag of 0 yields 0, and so does any flag fully covered by outputTypes. Negative flags or ones with high bits set work bitwise like any other int, and bits outside the supported mask are simply reported as missing.

Null caps behave as they do for every other getter. Both new methods read d_caps directly, as canOutput and getOutputTypes do. The class javadoc already says every getter except getID and getSource needs the caps non-null, and that still covers the new ones, so I need no guard. ObjectMsr calls setCaps(retrieveCaps()) and StaticMsr does the same, so in normal use the caps are there.

Here are the example values. With outputTypes 0x0011 and a request of 0x0003, canOutput gives false today and still does. canOutputAny(0x0003) gives true, because 0x0011 & 0x0003 is 0x0001. getMissingOutputs(0x0003) gives 0x0003 & ~0x0011, which is 0x0002. With a request of 0x0006, canOutputAny is false because 0x0011 & 0x0006 is 0, and getMissingOutputs returns 0x0006. With 0x0010, getMissingOutputs returns 0, matching canOutput(0x0010) being true.

Besides the two methods, the documentation needs to change. The class javadoc lists what comes from the caps record and should now say in one place how the three output queries differ. getOutputTypes has no javadoc, so I will add a short one saying the value is a bit mask and pointing to the queries. canOutput's comment gets the pointer mentioned above. I am placing getMissingOutputs right after getOutputTypes, since it is the mask-level helper, and canOutputAny right after canOutput, since it is its sibling.

Nothing existing changes for callers. canOutput, getOutputTypes, isOneOf and the description methods keep their bodies. ObjectMsr's overrides of getID, getSource and getDescription are untouched. No serialized field is added, and d_caps stays transient, so the stored form is the same.

A test should pin down several points: canOutputAny returns true on a partial overlap and false on no overlap; canOutputAny(0) is false while canOutput(0) stays true; getMissingOutputs returns exactly the uncovered bits; and getMissingOutputs(f) == 0 agrees with canOutput(f) across a few masks, including 0 and a flag equal to outputTypes. A stub subclass of AMeasurement built with a MsrCaps whose outputTypes is 0x0011 is enough to drive all of these.

@@ -9,6 +9,9 @@
  * output flags, name and the mixture-fraction flag are all read from it, so every getter except
  * getID and getSource needs it non-null. The caps field is transient and is not written with the
  * object; setCaps is how it gets a value afterwards.
+ * <p>
+ * Output flags are a bit mask. canOutput asks whether every requested bit is supported,
+ * canOutputAny whether at least one is, and getMissingOutputs which requested bits are not.
  */
 public abstract class AMeasurement extends APyroObject implements Measurement
 {
@@ -104,10 +107,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Get the output flags this measurement supports, as a bit mask. Use
+	 * canOutput, canOutputAny or getMissingOutputs to query it.
+	 * 
+	 * @return The supported output flags.
+	 */
 	@Override
 	public int getOutputTypes()
 	{
 		return d_caps.outputTypes;
+	}
+	
+	/**
+	 * Get the requested output flags that this measurement does not support.
+	 * The result is the part of outputFlag whose bits are not set in the
+	 * supported output types, so 0 means every requested flag is supported,
+	 * exactly when canOutput returns true. A flag of 0 returns 0.
+	 * 
+	 * @param outputFlag The output flags to check, as a bit mask.
+	 * @return The requested flags that cannot be output.
+	 */
+	public int getMissingOutputs(int outputFlag)
+	{
+		return outputFlag & ~d_caps.outputTypes;
 	}
 	
 	@Override
@@ -132,8 +155,23 @@
 	{
 		// Every bit of outputFlag must be set, not just one. With outputTypes 0x0011,
 		// canOutput(0x0011) and canOutput(0x0010) are true, but canOutput(0x0003) is false. A flag
-		// of 0 always passes.
+		// of 0 always passes. Use canOutputAny when a single supported bit is enough.
 		return (d_caps.outputTypes & outputFlag) == outputFlag;
+	}
+	
+	/**
+	 * Whether the measurement supports at least one of the given output
+	 * flags. Unlike canOutput, a single matching bit is enough: with
+	 * outputTypes 0x0011, canOutputAny(0x0003) is true and
+	 * canOutputAny(0x0006) is false. A flag of 0 has no bits to match and
+	 * returns false, the same way an empty isOneOf matches nothing.
+	 * 
+	 * @param outputFlag The output flags to check, as a bit mask.
+	 * @return True if any bit of outputFlag is a supported output.
+	 */
+	public boolean canOutputAny(int outputFlag)
+	{
+		return (d_caps.outputTypes & outputFlag) != 0;
 	}
 	
 	@Override
